Tapping the microphone button when the record-audio permission has not yet been granted only shows the system permission prompt. If the user grants it, nothing happens, and they have to tap again before recording starts. The recording action should remember that a recording was asked for while the prompt is up. When the permission answer is handed back to it, recording should start with the same captured state as a direct start. A denial should start nothing, and an answer that arrives when no request is pending should be ignored. Submitting a post must behave exactly as it does now.

The action has two personalities selected by `kind`. For kind 1 it holds a context, a `ResultLauncher`, a `VoicePlayerState`, a `CoroutineScope`, the four states, a listener and the view model. `invoke` checks the record-audio permission with `PermissionUtils.checkSelfPermission` and compares the result to 0. When it is 0 it calls `FeedComponentsKt.startRecording` with everything it captured except the launcher. Otherwise it calls `launcher.launch("android.permission.RECORD_AUDIO")` and returns `Unit`. The comment in that else branch already says so: the call only requests the permission and recording is not started, whatever the user answers.

That comment describes the gap. The first tap on a fresh install always takes the else branch. The user sees the system dialog, grants it, and then finds the app idle. Nothing in the action records that a recording was wanted, and nothing can be asked to finish the job once the answer is known. The action is the only object that holds all nine things `startRecording` needs. Rebuilding that call elsewhere would mean capturing the same scope, states, listener and player state a second time.

So the natural owner of "resume after the answer" is the action itself. I give it a private boolean, `awaitingRecordPermission`. The recording branch sets it to true just before launching the request and clears it when the permission is already held. I also add a public `onRecordPermissionResult(boolean granted)` that whatever receives the launcher's result can call. It returns whether recording was started. That gives the result handler something to branch on, for example to show a hint after a denial. The method is new, so no existing line that builds the action changes meaning. The constructor call in the composable code and the kind 0 construction in the violation detail screen keep compiling and behave as before.

One alternative the code suggests is to have the launcher's own result callback call `startRecording` directly. That callback is registered before this action exists and does not hold the listener, player state or text states. Another alternative is to re-run `invoke` when the answer arrives. That fails on denial: the permission check fails again, a second request launches immediately, and the user could end up in a loop of prompts. A dedicated entry point that only starts recording, and never launches another request, avoids both problems.

To avoid two copies of the long `startRecording` call, I move the casts of `first`, `third`, `fourth` and `callback` plus the call itself into a private `startRecordingNow`. Both the direct path in `invoke` and the resume path use it. The casts read the same fields with the same types as today: `Context`, `VoicePlayerState`, `CoroutineScope` and `MutableIntValue`. The arguments reach `startRecording` in the same order.

The resume method ignores calls on a kind 0 action, using `this.kind == 0` so that it agrees with the existing rule that any other kind value takes the recording branch. It also returns false when nothing is pending. This covers a result delivered twice, or one delivered after the user already started recording through a later tap that found the permission granted. In that case the direct path has already cleared the flag, so a late answer cannot start a second recording. When something is pending, the flag is cleared before anything else, so a denial also consumes the pending request.

Even when `granted` is true, I re-check with `checkSelfPermission` before starting. The boolean comes from outside the action. Re-checking costs one call and guarantees that `startRecording` is never reached without the permission actually being held. The result is the same check the direct path uses.

I do not stop `invoke` from launching a new request while the flag is already true. If the result handler is not wired yet, or a result is lost when the activity is recreated, the flag would stay true. A guard would then block the microphone button for good. Relaunching is harmless: the flag just stays true and the next answer resolves it. Today each tap launches a request too, so the visible behaviour of repeated taps stays the same.

I replace the bare 0 and the repeated permission string with two private constants, `PERMISSION_GRANTED` and `RECORD_AUDIO`. The comparison and the launched string now appear in two methods and must stay identical. The values are exactly the ones the lines use today, so the launcher receives the same string. Kind 0 is left untouched: `isSubmitting` is set, the four values are read once, and `updatePost` gets a `PostUpdateCallback` with kind 1, all as before.

Two comments become false and need rewriting. The else-branch comment that says recording never starts whatever the user answers must now say the request is remembered and finished through the resume method. The class header must describe the pending request and how it is resolved. I also add a small getter, `isAwaitingRecordPermission`, so the result handler and tests can see the state without reflection.

A concrete run: the permission is not held and the user taps. Today `checkSelfPermission` returns something other than 0, `launch("android.permission.RECORD_AUDIO")` runs, `invoke` returns `Unit`, and a later grant changes nothing. With the change, the same tap launches the same request and leaves `isAwaitingRecordPermission()` true. `onRecordPermissionResult(true)` then clears the flag, sees the check return 0, calls `startRecording` once and returns true. Calling `onRecordPermissionResult(true)` a second time returns false and starts nothing. If the user denies instead, `onRecordPermissionResult(false)` returns false and leaves the flag false. When the permission is already held, a tap behaves exactly as today: recording starts immediately and the flag stays false.

Tests should cover these points. With the permission missing, `invoke` launches the request and does not call `startRecording`. A granted answer starts recording exactly once. A denied answer starts nothing and clears the pending state. An answer with nothing pending, or on a kind 0 action, returns false. Kind 0 still sets `isSubmitting` before `updatePost`. The remaining step is for the composable that registers the permission launcher to forward its boolean result to this action. It probably already holds `micAction`, but that code still has to be checked and updated separately.

@@ -2,8 +2,10 @@
  * A no-argument action with two behaviours picked by kind. Kind 0 marks a submission in progress,
  * reads four text states and asks the view model to update a post, handing it a completion
  * callback that holds the done action and three states. Kind 1 starts audio recording when the
- * microphone permission is already granted. Otherwise it launches the permission request and does
- * nothing more in that call.
+ * microphone permission is already granted. Otherwise it launches the permission request and
+ * remembers that a recording is waiting on the answer; handing that answer to
+ * onRecordPermissionResult starts the recording once the permission is granted, so the user does
+ * not have to tap again.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     public final Object callback;
     public final FeedViewModel viewModel;
     public final Object fourth;
+
+    /** Android's PERMISSION_GRANTED result of checkSelfPermission. */
+    private static final int PERMISSION_GRANTED = 0;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /**
+     * True between launching the microphone permission request from the recording branch and the
+     * answer being handed back through onRecordPermissionResult. Only the recording kind sets it.
+     */
+    private boolean awaitingRecordPermission;
 
     public PermissionRequestAction(FeedViewModel viewModel, PostEntity postEntity, MutableState isSubmitting, MutableState titleState, MutableState bodyState, MutableState tagsState, MutableState extraTextState, Function0 onDone, MutableState thirdState, MutableState fourthState) {
         this.kind = 0;
@@ -100,20 +112,53 @@
             default: {
                 Context context = (Context) first;
                 ResultLauncher launcher = (ResultLauncher) second;
-                VoicePlayerState nodeConstants = (VoicePlayerState) third;
-                CoroutineScope scope = (CoroutineScope) fourth;
-                MutableIntValue listener = (MutableIntValue) callback;
-                // A result of 0 is Android's PERMISSION_GRANTED. Only then does recording start
-                // with the captured states, listener and player state.
-                if (PermissionUtils.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                    FeedComponentsKt.startRecording(scope, this.viewModel, this.isSubmitting, this.titleState, this.bodyState, this.tagsState, listener, nodeConstants, context);
+                // A result of PERMISSION_GRANTED lets recording start right away with the captured
+                // states, listener and player state.
+                if (PermissionUtils.checkSelfPermission(context, RECORD_AUDIO) == PERMISSION_GRANTED) {
+                    this.awaitingRecordPermission = false;
+                    startRecordingNow();
                 } else {
-                    // This only requests the permission. Recording is not started by this call,
-                    // whatever the user answers.
-                    launcher.launch("android.permission.RECORD_AUDIO");
+                    // Recording is not started by this call. It is remembered as pending and
+                    // starts from onRecordPermissionResult if the user grants the permission.
+                    this.awaitingRecordPermission = true;
+                    launcher.launch(RECORD_AUDIO);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands the answer of the microphone permission request back to a recording action. When a
+     * recording is pending and the permission is granted (and still held), recording starts with
+     * the same captured states as a direct start. Returns whether recording was started. Answers
+     * that arrive with nothing pending, and any call on a post-update action, are ignored.
+     */
+    public final boolean onRecordPermissionResult(boolean granted) {
+        if (this.kind == 0 || !this.awaitingRecordPermission) {
+            return false;
+        }
+        this.awaitingRecordPermission = false;
+        if (!granted) {
+            return false;
+        }
+        if (PermissionUtils.checkSelfPermission((Context) this.first, RECORD_AUDIO) != PERMISSION_GRANTED) {
+            return false;
+        }
+        startRecordingNow();
+        return true;
+    }
+
+    /** Whether a recording is waiting on the answer to a launched microphone permission request. */
+    public final boolean isAwaitingRecordPermission() {
+        return this.awaitingRecordPermission;
+    }
+
+    private void startRecordingNow() {
+        Context context = (Context) this.first;
+        VoicePlayerState nodeConstants = (VoicePlayerState) this.third;
+        CoroutineScope scope = (CoroutineScope) this.fourth;
+        MutableIntValue listener = (MutableIntValue) this.callback;
+        FeedComponentsKt.startRecording(scope, this.viewModel, this.isSubmitting, this.titleState, this.bodyState, this.tagsState, listener, nodeConstants, context);
+    }
 }
